On the related category screen, unsaved input is lost whenever the product changes underneath it. If a user flips the switch or types a new product count and then picks a category, the screen goes back to the stored switch and count. The same happens to anything entered while a save is still being confirmed. Unsaved values should survive these updates, while everything the user has not touched still follows the product. Cancelling and failed saves should keep reverting to the stored values. Switching back to the stored value during a pending save must also be saved when requested.

The screen has one way to show product data, refreshRelatedCategory. It copies enabled, productCount and categoryId from the stored related category into saveState, passes that same object to bindCategoryInfo, and then loads the category or shows the empty state. Nothing in it looks at what the view currently holds, so every call replaces the user's input with the stored values.

That is right for an explicit revert, but onProductStateChanged and onProductUpdated call the same function. The first runs when the model's state for this product changes, and its own comment names the categories picker as an example. The second runs when a product update succeeds. In neither case has the user asked to discard anything, yet both discard the switch and the count.

Take a product stored with enabled false and productCount 8. The user turns the switch on, types 12 and then picks category 42, so the new stored state is false, 8 and 42. Today bindCategoryInfo receives exactly that, and the switch and the count go back to false and 8. A later checkForChanges compares equal values and sends nothing. I want the view to receive true, 42 and 12, while saveState still records false and 8 as the stored values, so that the next save finds both differences.

The information needed for this is already here. saveState.savedFlag and saveState.initialCategoryId hold what was stored at the last bind, and the view exposes isSaveAllowed() and lastModified. A field is an unsaved edit when the view has a value that differs from the stored one, which is the rule checkForChanges already applies. I put that rule in one small helper, editedValue, and use it for both saving and rebinding, so the two cannot disagree about what counts as an edit.

I considered using the dirty flag instead and skipping the rebind while it is set. That would also hide the newly picked category, which is the change the event came to deliver. The flag also covers the whole screen, so it cannot say whether the switch or the count was touched. Comparing per field lets the category and any untouched field follow the product. I leave getDirty and setDirty as they are.

A pending save needs a second reference point. Suppose the stored count is 8, the user saves 12, and then types 15 before the answer arrives. Today onProductUpdated binds 12 and the 15 disappears. Comparing only with the old stored 8 would keep 15, but it would also keep a submitted 12 if the stored result came back different, for example adjusted by the server. So checkForChanges remembers the submitted values, and the finished update is compared with those. With 12 submitted and 15 on the view, 15 is kept. With 12 on both sides, the stored result wins.

A state change can also arrive while that save is pending, and its product may or may not contain the submitted values yet. In that window I keep the switch and the count exactly as the view shows them and take only the category from the product. Otherwise a submitted switch could flip back to its old position and then forward again. When the update finishes, the comparison with the submitted values settles both fields, so an untouched field still ends up at the stored value.

The submitted values expose another gap, in checkForChanges itself. If false is stored, true has been sent, and the user switches back to false and saves before the answer arrives, today's comparison finds false equal to false and sends nothing. The product then ends up enabled against the last request. Comparing with the submitted values as well catches this. Every difference that triggers an update today still does, because the comparison with the stored values remains.

I keep the submitted values out of sendProductUpdate, because DetailsClickListener calls it directly. On that path saveState.saveAllowed and saveState.lastModified may be null or left from an earlier check, so they need not match the view. If they were recorded as submitted, an untouched field could look like an edit. With nothing recorded, such an update is compared with the stored values, and its content stays as it is today. The values are recorded before the send, so an answer that comes back immediately is handled too.

refreshRelatedCategory keeps its name and its meaning as a full revert, since RelatedCategoryFragment calls it directly and the error handling relies on it. It additionally forgets the submitted values. Without that, a revert during a pending save would leave the old value on the view, and the finished update would mistake it for a new edit. A conflict needs its own handling, because that branch returns without rebinding. The submitted values were not stored, so they are dropped there, and the input counts as unsaved relative to the stored values again.

The first bind needs care. Before it, saveState holds only its initial values, and the view's controls may start with anything, so a comparison could invent edits. saveState.productId is set only during a bind with an attached view, so while it is null the rebind falls back to refreshRelatedCategory. An empty count, which the view reports as null, is not an edit either. The stored count fills it in, as happens today.

Two overlapping saves remain slightly imperfect. Only the latest submitted values are remembered, so when the first answer arrives, the view shows the first result until the second one lands. The present code does the same, and the final state is right. Counting pending updates would avoid the brief step back, but a single missing or merged answer would then leave the count wrong for good, so I prefer the simpler state.

When nothing is edited, I pass the stored object itself to bindCategoryInfo rather than a copy, so the ordinary rebind looks no different to the view. A new RelatedCategory is built only when there is something to keep. Haptics, hideLoading and category loading keep their order. Whether the fragment itself calls refreshRelatedCategory when it returns from the picker still has to be checked, because such a call would still discard the input.

Tests should pin down the category 42 example, including that a following save sends true and 12. They should cover the count of 15 typed over a submitted 12, and a stored result that differs from an untouched submission. A switch returned to its stored value during a pending save must send a second update. Reverting through refreshRelatedCategory during a pending save must end at the stored result, and a state event before the first bind must show the product's values unchanged. After a conflict followed by a state change, the user's input must still be on the view.

@@ -4,8 +4,9 @@
  * On save or keyboard Done, checkForChanges compares the view's current values with saveState and
  * sends a ProductEditedData update through ProductsModel only when they differ. Results come back
  * as main-thread EventBus events, each filtered by product id, which rebind the screen from the
- * product or handle the failure. productHolder must be assigned before any of this runs, and reset
- * unregisters from the bus and detaches the view.
+ * product or handle the failure. A rebind caused by such an event keeps the switch and count values
+ * the user has not saved yet; refreshRelatedCategory discards them. productHolder must be assigned
+ * before any of this runs, and reset unregisters from the bus and detaches the view.
  */
 package belvetra
 
@@ -49,8 +50,8 @@
 
     private val appLog = AppLog.instance
     /**
-     * Written by refreshRelatedCategory and checkForChanges, and read by checkForChanges and
-     * sendProductUpdate.
+     * The stored values are written on every bind, the view's values by checkForChanges. Both are
+     * read when an update is built, and the stored ones also when unsaved edits are looked for.
      */
     val saveState = CategoryEditState()
     /**
@@ -58,6 +59,12 @@
      * reads it except getDirty.
      */
     private var dirty = false
+
+    /**
+     * The screen's values sent by checkForChanges and not answered yet. It is null when no such
+     * update is pending, or when the screen was reverted to the stored values after sending.
+     */
+    private var submitted: RelatedCategory? = null
 
     override fun reset() {
         // Event delivery stops before the view is dropped, so no handler below runs against this
@@ -92,18 +99,49 @@
         saveState.saveAllowed = v.isSaveAllowed()
         saveState.lastModified = v.lastModified
 
-        // && binds tighter than ||, so either pair alone counts as a change; e.g. savedFlag false
-        // with isSaveAllowed() true sends an update, while equal flags and a null lastModified
-        // send nothing.
-        val changed = (saveState.saveAllowed != null
-                && saveState.savedFlag != saveState.saveAllowed
-                || saveState.lastModified !== null
-                && saveState.initialCategoryId != saveState.lastModified)
+        // Values that were sent but not answered yet are compared as well: going back to the stored
+        // value in the meantime has to send an update too, or the pending one would win.
+        val changed = (isChangedFrom(savedValues())
+                || submitted?.let { isChangedFrom(it) } == true)
 
         if (changed) {
+            // Remembered before sending, so that an immediate answer already finds it.
+            submitted = valuesToSend()
             sendProductUpdate()
         }
     }
+
+    /**
+     * Whether the values last read by checkForChanges differ from base. Either field alone counts;
+     * e.g. enabled false in base with saveAllowed true is a change, while equal flags and a null
+     * lastModified are not.
+     */
+    private fun isChangedFrom(base: RelatedCategory): Boolean {
+        return (editedValue(saveState.saveAllowed, base.enabled) != null
+                || editedValue(saveState.lastModified, base.productCount) != null)
+    }
+
+    /**
+     * The value shown on the screen if the user changed it from base, otherwise null. A missing
+     * value is never an edit.
+     */
+    private fun <T : Any> editedValue(shown: T?, base: T?): T? = shown?.takeIf { it != base }
+
+    /**
+     * The product's stored values as of the last bind.
+     */
+    private fun savedValues() = RelatedCategory(
+        saveState.savedFlag,
+        saveState.categoryId,
+        saveState.initialCategoryId)
+
+    /**
+     * The switch value falls back to savedFlag when checkForChanges has not read it from the view.
+     */
+    private fun valuesToSend() = RelatedCategory(
+        saveState.saveAllowed ?: saveState.savedFlag,
+        saveState.categoryId,
+        saveState.lastModified)
 
     fun sendProductUpdate() {
         // Loading is shown before the product id check; hideLoading is called from
@@ -112,12 +150,7 @@
 
         val productId = saveState.productId
         if (productId != null) {
-            // The switch value falls back to savedFlag when checkForChanges has not read it from
-            // the view.
-            val relatedCategory = RelatedCategory(
-                saveState.saveAllowed ?: saveState.savedFlag,
-                saveState.categoryId,
-                saveState.lastModified)
+            val relatedCategory = valuesToSend()
 
             // Related product ids are resent unchanged from the held product, or as an empty list
             // when the product or its stock is null.
@@ -132,26 +165,83 @@
         }
     }
 
+    /**
+     * Shows the stored values and discards whatever the user has not saved.
+     */
     fun refreshRelatedCategory() {
-        // Does nothing when the product, its stock or its related category is null.
+        // The screen no longer shows what was sent, so a later answer must not be compared with it.
+        submitted = null
+        // Binds nothing when the product, its stock or its related category is null.
         productHolder.product?.stock?.relatedCategory?.let {
-            // saveState is refreshed only while a view is attached, since productId is read from
-            // the view.
-            view?.run {
-                saveState.productId = productId
-                saveState.savedFlag = it.enabled
-                saveState.initialCategoryId = it.productCount
-                saveState.categoryId = it.categoryId
-            }
-
-            view?.bindCategoryInfo(it)
-
-            // Details arrive later through onCategoryDetailsLoaded; with no category id the empty
-            // state is shown instead.
-            saveState.categoryId?.let {
-                categoryStore.loadCategory(it)
-            } ?: view?.showNoCategory()
-        }
+            bindRelatedCategory(it, it)
+        }
+    }
+
+    /**
+     * Shows the stored values except where the user has unsaved edits. updateFinished tells that
+     * a product update succeeded, as opposed to the model's state changing for another reason.
+     */
+    private fun rebindKeepingEdits(updateFinished: Boolean) {
+        // Before the first bind there are no stored values to compare with, and the screen holds
+        // only what its controls start with.
+        if (saveState.productId == null) {
+            refreshRelatedCategory()
+            return
+        }
+
+        val sent = submitted
+        val base = when {
+            sent == null -> savedValues()
+            // What was sent is stored now, so only values entered after sending are unsaved.
+            updateFinished -> sent
+            // The new state may not contain the sent values yet: without a base, the switch and
+            // the count stay as shown until the update is answered.
+            else -> null
+        }
+        if (updateFinished) {
+            submitted = null
+        }
+
+        productHolder.product?.stock?.relatedCategory?.let {
+            bindRelatedCategory(it, withUnsavedEdits(it, base))
+        }
+    }
+
+    /**
+     * The stored values overlaid with the screen's switch and count where they differ from base.
+     * The category always comes from stored, since it is not edited on this screen.
+     */
+    private fun withUnsavedEdits(stored: RelatedCategory, base: RelatedCategory?): RelatedCategory {
+        val v = view ?: return stored
+
+        val editedFlag = editedValue(v.isSaveAllowed(), base?.enabled)
+        val editedCount = editedValue(v.lastModified, base?.productCount)
+        if (editedFlag == null && editedCount == null) {
+            return stored
+        }
+        return RelatedCategory(
+            editedFlag ?: stored.enabled,
+            stored.categoryId,
+            editedCount ?: stored.productCount)
+    }
+
+    private fun bindRelatedCategory(stored: RelatedCategory, shown: RelatedCategory) {
+        // saveState is refreshed only while a view is attached, since productId is read from the
+        // view. It takes the stored values, so edits kept in shown still count as changes on save.
+        view?.run {
+            saveState.productId = productId
+            saveState.savedFlag = stored.enabled
+            saveState.initialCategoryId = stored.productCount
+            saveState.categoryId = stored.categoryId
+        }
+
+        view?.bindCategoryInfo(shown)
+
+        // Details arrive later through onCategoryDetailsLoaded; with no category id the empty
+        // state is shown instead.
+        saveState.categoryId?.let {
+            categoryStore.loadCategory(it)
+        } ?: view?.showNoCategory()
     }
 
     fun getDirty(): Boolean {
@@ -183,9 +273,11 @@
         errorView.hideLoading()
         errorView.onHaptic(HapticType.REJECT)
         when (event.getErrorType()) {
-            ProductUpdateError.ErrorType.CONFLICT ->
-                // Conflicts are left as they are
+            ProductUpdateError.ErrorType.CONFLICT -> {
+                // The screen is left as it is; what was sent is not stored, so it is unsaved again
+                submitted = null
                 return
+            }
             // A plan restriction reverts to the stored state and closes without the error message
             // or a crash report.
             ProductUpdateError.ErrorType.MERCHANT_PLAN_RESTRICTION -> {
@@ -205,7 +297,8 @@
 
     /**
      * The product's state held by the model changed, e.g. the categories picker saved the chosen
-     * related category after this screen was shown again: it is rebound from the new state.
+     * related category after this screen was shown again: it is rebound from the new state, except
+     * for the switch and count values the user has not saved yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onProductStateChanged(event: ProductUpdatedEvent) {
@@ -214,7 +307,7 @@
         }
         // The state is fetched from the model by id, not taken from the event, before rebinding.
         this.productHolder = productService.getOrCreateProduct(event.productId)
-        refreshRelatedCategory()
+        rebindKeepingEdits(updateFinished = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,9 +318,9 @@
             return
         }
         // The product carried by the event replaces the held one, so the rebind below reflects the
-        // saved values.
+        // saved values, apart from anything the user entered after sending them.
         this.productHolder.product = event.product
-        refreshRelatedCategory()
+        rebindKeepingEdits(updateFinished = true)
         this.view?.hideLoading()
         this.view?.onHaptic(HapticType.CONFIRM)
     }
